The home advert dialog tells its caller nothing about how it ended. The home screen cannot tell whether the user opened the advert, closed it with the close icon, or left it another way, such as the back key. So it cannot count opens against closes, or pick what to do after the advert goes away. The dialog already handles dismissal itself, but its dismiss handling is empty. I want the caller to be able to register for one report per dismissal. The report should say which of these three outcomes happened and which advert it was about.

Today the dialog registers itself as its own dismiss listener inside onCreateView, through setOnDismissListener(this). Its onDismiss body is empty. The file header says outright that the caller gets no callback. The two ways a user can leave the dialog do different things. Tapping the image builds an XWebParams from the advert link, starts WebActivity and dismisses. Tapping the close icon only dismisses. Both end in the same empty onDismiss, so the difference between them is lost at the point where a caller could learn it.

The home screen creates the dialog with new HomeAdvertDialog(mContext, body) and keeps no handle on its outcome. If it wanted to react, say by not showing the same advert after an explicit close, or by counting opens, it has no hook. It could call setOnDismissListener itself, but that has two problems. It would replace the listener the dialog registers on itself. And even then the caller would only learn that a dismissal happened, not why.

The cause is simple. The reason for the dismissal exists only inside the two click lambdas, and nothing carries it to onDismiss. So the fix has two halves. Each tap records how the showing is ending just before it calls dismiss(). Then onDismiss, which runs for every dismissal whatever the trigger, hands that record to a listener the caller registers.

I model the outcome as a small public enum nested in the dialog, with three values. OPENED means the image was tapped and the link launched. CLOSED means the close icon was tapped. CANCELED covers everything else: the back key, probably a touch outside depending on how BaseDialog2 is set up, or the caller calling dismiss() itself. An enum reads better than int constants at the call site, and a switch over it stays checked. The listener is a nested public interface with one method that receives the advert and the result. Passing the advert matters because the caller may want the link or id for bookkeeping without keeping its own reference. It is simply the mSplashAd given to the constructor, so it may be null.

The caller registers through a setter that returns the dialog, so it can chain before show(). The setter is the one name the caller has to use. Passing null stops reporting, and a second call replaces the first listener. I am not adding a second constructor that takes the listener. The existing two-argument constructor keeps working unchanged, and one registration path is easier to reason about than two.

For the default I store the result in a field that starts at CANCELED, and only the two taps raise it. That way I don't have to detect the back key or an outside touch separately. Any dismissal that did not come through a tap is by definition a cancellation, and onDismiss reports whatever the field holds. In the image lambda the assignment goes after WebActivity.go and before dismiss(). The existing comment about dismissal coming after the launch stays true. In the close lambda the assignment goes just before dismiss().

One subtlety is reuse. If the caller keeps the instance and shows it again, a stale OPENED must not leak into the next showing. onDismiss therefore copies the field into a local, resets the field to CANCELED, and only then calls the listener. The reset comes before the call because a listener might show the dialog again from inside the callback. With this order, that new showing starts clean. Since onDismiss runs once per dismissal, each showing produces exactly one report, with no extra flag.

The null-advert path keeps its current behaviour. If mSplashAd is null, tapping the image returns early without dismissing, so nothing is recorded and the dialog stays open. Leaving via the close icon gives CLOSED with a null advert. Leaving via the back key gives CANCELED with a null advert. I keep that early return exactly as it is. Assigning OPENED there would be a lie, because nothing was opened.

Two examples. Suppose an advert with a link is shown and the user taps the close icon. Today the dialog dismisses and onDismiss does nothing. With the listener set, onDismiss sees CLOSED, resets the field, and calls the listener with that advert and CLOSED. Now suppose the user taps the image. Today WebActivity starts with the advert link and the dialog dismisses silently. Afterwards WebActivity starts the same way, the result becomes OPENED, and the listener gets the advert and OPENED once the dialog is gone. If no listener was registered, both flows behave exactly as today apart from the field changing. That is what the existing test tapping R.id.sdv relies on.

One caveat is that the dialog's own setOnDismissListener(this) in onCreateView still owns the dismiss slot. A caller that later calls setOnDismissListener directly would override it and lose the reports. I leave that as it is rather than chaining listeners. The new callback exists so callers no longer need the raw dismiss listener. The file header is updated to describe the report in place of the sentence saying the caller gets no callback.

A test should pin down the three outcomes with a recording listener. Tapping sdv with a non-null advert reports OPENED with that advert. Tapping iv_close reports CLOSED. Calling dismiss() directly reports CANCELED. Each case should see exactly one call. Another case should show the dialog, close it with the icon, show the same instance again and dismiss it directly, and expect CLOSED then CANCELED. That guards the reset. A last case with a null advert should check that tapping the image produces no report and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows an advert image in a dimmed dialog and opens the advert's link on tap. onCreateView binds
  * the two views through ButterKnife, sizes the image from the device dimensions, and loads the
  * image with Fresco only when an advert was supplied. Tapping the image opens WebActivity with the
- * advert link and then dismisses; the close icon only dismisses. onDismiss does nothing, so the
- * caller gets no callback.
+ * advert link and then dismisses; the close icon only dismisses. Every dismissal is reported once
+ * to the listener set through setOnAdvertResultListener, saying whether the advert was opened,
+ * closed with the icon, or cancelled some other way (back key, touch outside, or dismiss() called
+ * by the caller).
  */
 package com.healthcare.gemflower.view.dialog;
 
@@ -42,11 +44,29 @@
      * May be null; the image then stays empty and tapping it does nothing.
      */
     XSplashAd mSplashAd;
+    /**
+     * How the current showing ends. Starts as CANCELED and is only raised by the two taps, so a
+     * dismissal from the back key or from outside the dialog is reported as CANCELED.
+     */
+    private Result mResult = Result.CANCELED;
+    /**
+     * May be null; dismissals are then not reported.
+     */
+    private OnAdvertResultListener mResultListener;
 
     public HomeAdvertDialog(Activity mContext, XSplashAd splashAd) {
         super(mContext);
         this.mContext = mContext;
         this.mSplashAd = splashAd;
+    }
+
+    /**
+     * Registers the callback that hears how the dialog was left. Replaces any earlier listener;
+     * passing null stops reporting.
+     */
+    public HomeAdvertDialog setOnAdvertResultListener(OnAdvertResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -78,11 +98,14 @@
             // strings.
             XWebParams params = new XWebParams("",mSplashAd.splashAdLink,"" );
             WebActivity.go(mContext,params);
+            // Recorded before dismissing so onDismiss reports the advert as opened.
+            mResult = Result.OPENED;
             // Dismissal comes after starting WebActivity, so the dialog closes once the page is
             // launched.
             dismiss();
         });
         ivClose.setOnClickListener(v -> {
+            mResult = Result.CLOSED;
             dismiss();
         });
         // Skipping the load for a missing advert avoids dereferencing null; the view keeps
@@ -108,6 +131,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read and reset before calling out, so a listener that shows the dialog again starts the
+        // next showing from CANCELED.
+        Result result = mResult;
+        mResult = Result.CANCELED;
+        if (mResultListener != null) {
+            mResultListener.onAdvertResult(mSplashAd, result);
+        }
+    }
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum Result {
+        /** The image was tapped and the advert link was opened. */
+        OPENED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** Dismissed any other way: back key, touch outside, or dismiss() called by the caller. */
+        CANCELED
+    }
+
+    /**
+     * Hears the end of each showing. The advert is the one passed to the constructor and may be
+     * null.
+     */
+    public interface OnAdvertResultListener {
+        void onAdvertResult(XSplashAd advert, Result result);
     }
 }
